A profile carries four thumbnail URLs (small, plain, large and huge), but the class only hands them back one by one, exactly as sent. Any code that wants "a picture of about this size" has to repeat the same checks itself: is that URL null or blank, and if so, which other size should stand in for it. A profile should be able to give the best available thumbnail for a wanted size, preferring a larger image over a smaller one. It should also say which sizes are actually present. Decoding, and the values the existing getters return, must stay as they are.

Right now the person model holds four thumbnail strings: thumbnailUrl, thumbnailUrlSmall, thumbnailUrlLarge and thumbnailUrlHuge. Each has a plain getter and setter, and JSONHint maps each one to its same-named key. The field comment says it outright: the four URLs sit side by side, and nothing picks one or falls back from one size to another. So every consumer that shows an avatar must choose a field itself. When that field comes back null, or as an empty or whitespace string, the consumer also has to decide on its own which neighbour to try next. That choice belongs to the profile, because the profile is what knows the four sizes and how they relate.

What I want is a way to ask the profile for a size and get back a usable URL, plus a way to ask which sizes are really present. To name a size, I plan a small nested enum, ThumbnailSize, with SMALL, NORMAL, LARGE and HUGE in that order. NORMAL stands for the plain thumbnailUrl. It probably sits between small and large in the service's scheme, so ordering the constants from smallest to largest lets me use ordinal() as the size rank. I prefer that over a separate table of ranks. A nested enum also keeps the concept next to the fields it describes, and anyone holding a DmmPerson, or the JsonObject subclass, can reach it.

The central method is an overload, getThumbnailUrl(ThumbnailSize). It takes the wanted size and first checks that exact size. If that size is missing, it walks upward to the larger sizes, nearest first. Only after that does it walk downward to the smaller sizes, again nearest first. If nothing is set at all, it returns null. Larger comes first because scaling an image down looks acceptable while scaling it up looks blurry. A caller asking for NORMAL is better served by LARGE than by SMALL. The search order is fixed and easy to state, so the behaviour is predictable and can be tested exhaustively.

"Missing" has to mean more than null. The existing code keeps these strings exactly as sent, and a service that has no huge thumbnail may well send an empty string or spaces instead of leaving the key out. A URL of " " is no more usable than null. So I add a private static isBlank helper that treats null, or text that is empty after trim(), as absent. The chosen URL itself is returned exactly as stored, not trimmed. That way the new method never produces a value that the matching plain getter would not also return.

I map a size to its field with a private thumbnailUrlOf(ThumbnailSize), a switch over the enum that reads the fields directly. NORMAL and default both return thumbnailUrl. I keep this mapping private and name it without a get prefix on purpose. JSONIC discovers properties through zero-argument getters, so a public, argument-free get method would probably turn into an extra key when a person is encoded. A method with a parameter is probably not treated as a property, and neither is a private one. For the same reason, the overload getThumbnailUrl(ThumbnailSize) should not disturb the existing thumbnailUrl property: it takes an argument, while the JSONHint-annotated zero-argument getter stays exactly as it is.

The second piece answers what is present. hasThumbnail(ThumbnailSize) tells whether exactly that size has a non-blank URL, with no fallback. It returns false for a null size instead of failing. hasAnyThumbnail() tells whether any size is set. Neither name starts with get or is, so neither should appear as a property. getAvailableThumbnailSizes() returns a fresh ArrayList of the present sizes, smallest to largest. That one is a zero-argument getter, so I mark it @JSONHint(ignore = true), the same way setAddresses is already hidden. Otherwise encoding a person would gain an "availableThumbnailSizes" key that no server expects. hasAnyThumbnail builds on that list, so the two can never disagree.

A null size passed to getThumbnailUrl(ThumbnailSize) is treated as NORMAL. The plain thumbnailUrl is the natural default, and the file has no throw statement anywhere else. Decoding accepts addresses either as an array or as a single object, and a lenient default fits that better than an exception would. I write this in the method's javadoc so it is a documented rule and not an accident.

I considered changing the plain getters so they fall back themselves, for example making getThumbnailUrlLarge return the huge URL when large is absent. I reject that. Those getters carry the JSONHint names that JSONIC uses in both directions. If a getter fell back, encoding a person would write a URL under a key it was never received under, and a decode–encode round trip would no longer reproduce the input. Callers that hold DmmPerson lists, such as the people responses, probably read those getters expecting raw values. Keeping the raw accessors raw and adding the choice as a separate overload leaves all of that untouched.

I also considered returning a whole map from size to URL. A map would have to be built on every call, and it would still leave each caller to write the fallback walk. The overload with a fixed order solves the real need in one call, and the list of available sizes covers the rarer case where a caller wants to decide for itself.

An example with the present code: the profile has thumbnailUrl set to some value A, thumbnailUrlLarge absent and thumbnailUrlHuge sent as a single space. A caller wanting a large image calls getThumbnailUrlLarge() and gets null. A caller wanting the largest image calls getThumbnailUrlHuge() and gets " ", which is unusable but not null. Each caller must notice both cases and know to fall back to A. With the new code, getThumbnailUrl(ThumbnailSize.LARGE) checks LARGE (null), then HUGE (blank), then NORMAL, and returns A. getThumbnailUrl(ThumbnailSize.HUGE) checks HUGE (blank), finds no larger size, steps down to LARGE (null) and then NORMAL, and again returns A. getAvailableThumbnailSizes() returns a one-element list holding NORMAL. The plain getters still return null and " " as before.

A second example: only thumbnailUrlSmall is set, to S. Asking for SMALL returns S directly. Asking for NORMAL tries NORMAL, LARGE and HUGE upward, finds nothing, then steps down to SMALL and returns S. When all four are null or blank, every size returns null, hasAnyThumbnail() is false, and the available list is empty rather than null.

The field comment above the thumbnail fields becomes false once a picker exists, so I rewrite it. It should say that the values are still stored and returned as sent, and that the sized lookup is where the choosing and fallback happen. Nothing in the address handling, the JsonObject subclass or the decoding annotations needs to change. The enum adds no field, so the serialized form and serialVersionUID stay the same. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the following. Each exact size returns its own URL when present. For every wanted size, an absent size falls back to the nearest larger one before any smaller one. Blank and whitespace-only values count as absent, while a present URL comes back untrimmed. A null size behaves like NORMAL. All-absent input yields null and an empty list. Another check should confirm that encoding a decoded person with JSONIC produces the same keys as before, with no "availableThumbnailSizes" entry, and that decoding "thumbnailUrl" into DmmPerson.JsonObject still fills the plain field.

@@ -22,6 +22,18 @@
 public class DmmPerson implements Serializable {
 
     private static final long serialVersionUID = 5484786612278276325L;
+
+    /**
+     * Sizes of the profile thumbnail, ordered from the smallest to the largest. NORMAL stands for
+     * the plain "thumbnailUrl" value.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        NORMAL,
+        LARGE,
+        HUGE
+    }
+
     private String aboutMe;
     private List<DmmAddress> addresses;
     /**
@@ -44,8 +56,9 @@
     private String id;
     private String nickname;
     /**
-     * Four thumbnail URLs are kept side by side; nothing here picks one or falls back from one
-     * size to another.
+     * Four thumbnail URLs are kept side by side exactly as sent, and the plain getters return them
+     * untouched. getThumbnailUrl(ThumbnailSize) picks one of them for a wanted size and falls back
+     * to the nearest other size when that one is null or blank.
      */
     private String thumbnailUrl;
     private String thumbnailUrlHuge;
@@ -126,6 +139,34 @@
     }
 
 
+    /**
+     * Returns the thumbnail URL for the given size. When that size is null or blank, the larger
+     * sizes are tried first, from the nearest to the farthest, and then the smaller ones, again
+     * from the nearest to the farthest, so a picture that has to be scaled down is preferred over
+     * one that has to be scaled up. A null size is treated as NORMAL.
+     *
+     * @param size wanted size
+     * @return the chosen URL as sent, or null when no thumbnail URL is set at all
+     */
+    public String getThumbnailUrl(ThumbnailSize size) {
+        ThumbnailSize wanted = (size != null) ? size : ThumbnailSize.NORMAL;
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = thumbnailUrlOf(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = thumbnailUrlOf(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+
 	@JSONHint(name="thumbnailUrlHuge")
     public String getThumbnailUrlHuge() {
         return this.thumbnailUrlHuge;
@@ -144,12 +185,51 @@
     }
 
 
+    /**
+     * Tells whether a URL is set for exactly the given size; no fallback takes place here.
+     *
+     * @param size size to check
+     * @return true when the URL of that size is neither null nor blank
+     */
+    public boolean hasThumbnail(ThumbnailSize size) {
+        return size != null && !isBlank(thumbnailUrlOf(size));
+    }
+
+
+    /**
+     * Tells whether a URL is set for at least one size.
+     *
+     * @return true when getThumbnailUrl(ThumbnailSize) returns a URL for any size
+     */
+    public boolean hasAnyThumbnail() {
+        return !getAvailableThumbnailSizes().isEmpty();
+    }
+
+
 	@JSONHint(name="userType")
     public String getUserType() {
         return this.userType;
     }
 
 
+    /**
+     * Lists the sizes whose URL is set, from the smallest to the largest. The list is a fresh copy
+     * and is empty when no thumbnail URL is set. It is not a JSON property.
+     *
+     * @return sizes with a URL that is neither null nor blank
+     */
+    @JSONHint(ignore = true)
+    public List<ThumbnailSize> getAvailableThumbnailSizes() {
+        List<ThumbnailSize> available = new ArrayList<ThumbnailSize>();
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            if (hasThumbnail(size)) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+
 	@JSONHint(name="aboutMe")
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
@@ -244,9 +324,35 @@
     }
 
 
+    /**
+     * Maps a size to the stored URL of that size, without any fallback.
+     */
+    private String thumbnailUrlOf(ThumbnailSize size) {
+        switch (size) {
+        case SMALL:
+            return this.thumbnailUrlSmall;
+        case LARGE:
+            return this.thumbnailUrlLarge;
+        case HUGE:
+            return this.thumbnailUrlHuge;
+        case NORMAL:
+        default:
+            return this.thumbnailUrl;
+        }
+    }
+
+
 	@JSONHint(name="userType")
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+
+    /**
+     * A URL that is null or holds only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
